The change-log task describes its two sides, current and before, twice over. Each side has its own validation method, its own resolver and its own set of error-string helpers, and these copies must be kept in step by hand. Attributes are also sorted into the two groups by testing whether their names contain "current" or "before", so renaming an attribute constant could quietly drop it from its side's check. I want one shared description of a side that covers grouping, counting, resolution and error strings. Users should see no difference: the same attributes, messages and results.

The task compares two snapshots, and each side can be given in one of three forms: a snapshot UUID, a snapshot name or a build result UUID. Right now every step that touches a side is written twice. validateCurrentAttributes and validateBeforeAttributes count the same three fields with getNumNonNull and build the same TOO_MANY_ATTRIBUTES message, each naming its own side's constants. getCurrentSnapshot and getBeforeSnapshot follow the same UUID, name, build result chain. Six small getters return the attribute-name and value pairs used in error messages, and getCurrentSnapshotStrings picks between two of them.

The weakest point is the dispatch in validateAttribute. It sends an attribute to the current check when its name contains "current" and to the before check when its name contains "before". That works for the present constants, and the comment there says so. It also says that a constant renamed without one of those words falls out of the group check. Nothing ties the substring to the three constants that actually make up a side. The grouping is a coincidence of spelling.

For example, suppose BEFORE_BUILD_RESULT_UUID were renamed to "priorBuildResultUUID". Validating that attribute would then run neither group check. The conflict between it and beforeSnapshotName would probably still be caught, but only because validation of the other before attributes runs the check too. The membership of each group is implied, never stated.

My plan is a small private static nested class, SnapshotSide. It holds the three attribute constants of one side, each paired with the value given for it. getCurrentSide and getBeforeSide build one from the fields each time they are called, so a side always reflects the latest setter values. That matters because validation probably runs after Ant has applied every setter, and a cached side could go stale if the order ever changes.

With that class, validateAttribute asks each side whether it owns the attribute's name, by exact comparison with its three constants. The current side is asked first, just as the "current" test came first before. changeLogFile and showFileChanges match neither side, so they still skip both group checks.

I could have kept the substring test and fixed only the comment. That would leave the two copies of every helper in place, and the task is to remove them. A simple list of attribute names per side would fix the dispatch. It would not help the resolver or the error strings, which need the same pairing of constant and value. One object holding all six values serves every caller, so that is the smaller design overall.

Validation keeps its order and wording. checkAtMostOne throws IllegalAntAttributeException with TOO_MANY_ATTRIBUTES when more than one form is given. Before, the current side was bound with CURRENT_SNAPSHOT_UUID as the first argument and CURRENT_SNAPSHOT_NAME and CURRENT_BUILD_RESULT_UUID in the Object array. The before side was bound the same way with its constants. bindAttributeNames builds exactly that call from the side's own constants.

The current side then adds the "none given" check with CURRENT_NO_SNAPSHOT, bound the same way and run after the too-many check, as it is now. The before side still allows zero forms, because zero is what triggers the implicit lookup in doExecute.

Take currentSnapshotName="nightly" together with currentBuildResultUUID set. Under the present lines, validating either attribute counts two non-null values. It throws TOO_MANY_ATTRIBUTES bound with "currentSnapshotUUID" and the array {"currentSnapshotName", "currentBuildResultUUID"}. Under the new lines, hasAttribute matches on the current side, getNumGiven returns 2, and the same message is bound from the same three strings. Giving nothing at all on the current side still yields CURRENT_NO_SNAPSHOT.

getNumNonNull has to become static so the nested class can call it. It is private, so nothing outside changes. It still counts only null as unset, and an empty string still counts as a given attribute. I keep that on purpose, because changing it would alter which attribute combinations are accepted.

Resolution becomes getSnapshot(SnapshotSide). It keeps the same precedence: a snapshot UUID first, then a name, then a build result UUID. Each form is still passed to getSnapshotFromUUID, getSnapshotFromName or getSnapshotFromResultUUID along with the matching string pair.

In the explicit branch of doExecute, Java evaluates arguments from left to right. getSnapshot(current) therefore still runs before getSnapshot(before), and a failure on the current side is still the one reported first when both sides are bad.

In the implicit branch, the no-before test becomes before.getNumGiven() < 1, the same three fields as the inline array it replaces. The build-result path reads current.fBuildResultUUID and current.getBuildResultUUIDStrings(). The snapshot path uses current.getSnapshotStrings(), which keeps the old rule: take the UUID pair, or the name pair when the UUID is null. I have reworded the comment there, since it named getCurrentSnapshotStrings, which no longer exists.

The public face of the task stays the same. I am not changing any constant, setter or the collectAntAttributes list, and the query methods and handleExceptions are untouched. Every message is bound from the same AntMessages keys with the same arguments.

A test should cover the three cases of the current side: two forms given must produce TOO_MANY_ATTRIBUTES with the current constants, none given must produce CURRENT_NO_SNAPSHOT, and one given must pass. It should check the two before cases: zero forms accepted, and two forms rejected with the before constants. It should confirm that changeLogFile and showFileChanges trigger neither check. It should also pin down that an empty string still counts as given, and that in the explicit branch the current side is resolved before the before side.

@@ -72,37 +72,35 @@
     @Override
     protected void validateAttribute(AntAttribute theAttribute) throws IllegalAntAttributeException {
         super.validateAttribute(theAttribute);
-        // Dispatches on a substring of the attribute name, so every attribute whose name contains
-        // "current" or "before" re-runs its group check. changeLogFile and showFileChanges match
-        // neither. Renaming a constant without one of these words drops it from the group check.
-        if (theAttribute.getName().contains("current")) //$NON-NLS-1$
-            validateCurrentAttributes();
-        else if (theAttribute.getName().contains("before")) //$NON-NLS-1$
-            validateBeforeAttributes();
-    }
-    
-    private void validateCurrentAttributes() throws IllegalAntAttributeException {
+        // Every attribute that is one of the three forms of a side re-runs that side's group check.
+        // changeLogFile and showFileChanges belong to neither side. Membership is decided by the
+        // attribute constants themselves, so a renamed constant stays in its group.
+        SnapshotSide current = getCurrentSide();
+        SnapshotSide before = getBeforeSide();
+        if (current.hasAttribute(theAttribute.getName()))
+            validateCurrentAttributes(current);
+        else if (before.hasAttribute(theAttribute.getName()))
+            validateBeforeAttributes(before);
+    }
+    
+    private void validateCurrentAttributes(SnapshotSide current) throws IllegalAntAttributeException {
         // The current side needs exactly one of its three forms. Two or more are rejected, and so
         // is none.
-        int numNonNull = getNumNonNull(new String[] {fCurrentSnapshotUUID, fCurrentSnapshotName, fCurrentBuildResultUUID});
-        if (numNonNull > 1)
-            throw new IllegalAntAttributeException(NLS.bind(AntMessages.GenerateChangeLogTask_TOO_MANY_ATTRIBUTES, CURRENT_SNAPSHOT_UUID, new Object[] {CURRENT_SNAPSHOT_NAME, CURRENT_BUILD_RESULT_UUID}));
-        if (numNonNull < 1)
-            throw new IllegalAntAttributeException(NLS.bind(AntMessages.GenerateChangeLogTask_CURRENT_NO_SNAPSHOT, CURRENT_SNAPSHOT_UUID, new Object[] {CURRENT_SNAPSHOT_NAME, CURRENT_BUILD_RESULT_UUID}));
-    }
-    
-    private void validateBeforeAttributes() throws IllegalAntAttributeException {
+        current.checkAtMostOne();
+        if (current.getNumGiven() < 1)
+            throw new IllegalAntAttributeException(current.bindAttributeNames(AntMessages.GenerateChangeLogTask_CURRENT_NO_SNAPSHOT));
+    }
+    
+    private void validateBeforeAttributes(SnapshotSide before) throws IllegalAntAttributeException {
         // The before side allows zero or one form. Zero means the prior snapshot is found
         // implicitly in doExecute.
-        int numNonNull = getNumNonNull(new String[] {fBeforeSnapshotUUID, fBeforeSnapshotName, fBeforeBuildResultUUID});
-        if (numNonNull > 1)
-            throw new IllegalAntAttributeException(NLS.bind(AntMessages.GenerateChangeLogTask_TOO_MANY_ATTRIBUTES, BEFORE_SNAPSHOT_UUID, new Object[] {BEFORE_SNAPSHOT_NAME, BEFORE_BUILD_RESULT_UUID}));
+        before.checkAtMostOne();
     }
     
     /**
      * Counts only null as unset, so an empty string counts as a given attribute.
      */
-    private int getNumNonNull(String[] strings) {
+    private static int getNumNonNull(String[] strings) {
         int sum = 0;
         for (String string : strings) {
             if (string != null)
@@ -115,52 +113,63 @@
     protected void doExecute() throws Exception {
         ChangeLogReport changeLogReport;
         
+        SnapshotSide current = getCurrentSide();
+        SnapshotSide before = getBeforeSide();
+        
         // No before attribute was given, so the prior snapshot comes from the most recent earlier
         // build of the same definition.
-        if (getNumNonNull(new String[] {fBeforeSnapshotUUID, fBeforeSnapshotName, fBeforeBuildResultUUID}) < 1) {
-            if (fCurrentBuildResultUUID != null) {
+        if (before.getNumGiven() < 1) {
+            if (current.fBuildResultUUID != null) {
                 // Get the change log between the specified current build result UUID and the identified prior build
-                IBuildResultHandle currentBuildResult = getBuildResultFromUUID(fCurrentBuildResultUUID, getCurrentBuildResultUUIDStrings());
+                IBuildResultHandle currentBuildResult = getBuildResultFromUUID(current.fBuildResultUUID, current.getBuildResultUUIDStrings());
                 // With a build result, its own snapshot contribution is the current side and the
                 // result is used directly for the prior lookup. This skips the snapshot-to-result
                 // query.
                 changeLogReport = new ChangeLogReport(getTeamRepository(),
-                        getSnapshotContribution(currentBuildResult, getCurrentBuildResultUUIDStrings()), 
+                        getSnapshotContribution(currentBuildResult, current.getBuildResultUUIDStrings()), 
                         getMostRecentSnapshotFromResult(currentBuildResult),
                         fShowFileChanges);
             } else {
                 // Get the change log between the specified current snapshot and the identified prior snapshot
-                IBaselineSetHandle currentSnapshotHandle = getCurrentSnapshot();
+                IBaselineSetHandle currentSnapshotHandle = getSnapshot(current);
                 // Validation leaves exactly one of the snapshot UUID or name set here.
-                // getCurrentSnapshotStrings picks whichever of the two is set for error messages.
+                // getSnapshotStrings picks whichever of the two is set for error messages.
                 changeLogReport = new ChangeLogReport(getTeamRepository(),
                         currentSnapshotHandle, 
-                        getMostRecentSnapshotFromSnapshot(currentSnapshotHandle, getCurrentSnapshotStrings()),
+                        getMostRecentSnapshotFromSnapshot(currentSnapshotHandle, current.getSnapshotStrings()),
                         fShowFileChanges);
             }
         } else {
-            changeLogReport = new ChangeLogReport(getTeamRepository(), getCurrentSnapshot(), getBeforeSnapshot(), fShowFileChanges);
+            changeLogReport = new ChangeLogReport(getTeamRepository(), getSnapshot(current), getSnapshot(before), fShowFileChanges);
         }
         
         changeLogReport.outputToFile(fChangeLogFile);
     }
 
-    private IBaselineSetHandle getCurrentSnapshot() throws Exception {
-        if (fCurrentSnapshotUUID != null)
-            return getSnapshotFromUUID(fCurrentSnapshotUUID, getCurrentSnapshotUUIDStrings());
-        else if (fCurrentSnapshotName != null)
-            return getSnapshotFromName(fCurrentSnapshotName, getCurrentSnapshotNameStrings());
-        else 
-            return getSnapshotFromResultUUID(fCurrentBuildResultUUID, getCurrentBuildResultUUIDStrings());
-    }
-    
-    private IBaselineSetHandle getBeforeSnapshot() throws Exception {
-        if (fBeforeSnapshotUUID != null)
-            return getSnapshotFromUUID(fBeforeSnapshotUUID, getBeforeSnapshotUUIDStrings());
-        else if (fBeforeSnapshotName != null)
-            return getSnapshotFromName(fBeforeSnapshotName, getBeforeSnapshotNameStrings());
+    /**
+     * Resolves a side given in one of its forms. A snapshot UUID is preferred over a name, and the
+     * build result UUID is used only when neither is set.
+     */
+    private IBaselineSetHandle getSnapshot(SnapshotSide side) throws Exception {
+        if (side.fSnapshotUUID != null)
+            return getSnapshotFromUUID(side.fSnapshotUUID, side.getSnapshotUUIDStrings());
+        else if (side.fSnapshotName != null)
+            return getSnapshotFromName(side.fSnapshotName, side.getSnapshotNameStrings());
         else
-            return getSnapshotFromResultUUID(fBeforeBuildResultUUID, getBeforeBuildResultUUIDStrings());
+            return getSnapshotFromResultUUID(side.fBuildResultUUID, side.getBuildResultUUIDStrings());
+    }
+    
+    /**
+     * Built on each call, so the side always reflects the values the setters last received.
+     */
+    private SnapshotSide getCurrentSide() {
+        return new SnapshotSide(CURRENT_SNAPSHOT_UUID, fCurrentSnapshotUUID, CURRENT_SNAPSHOT_NAME, fCurrentSnapshotName,
+                CURRENT_BUILD_RESULT_UUID, fCurrentBuildResultUUID);
+    }
+    
+    private SnapshotSide getBeforeSide() {
+        return new SnapshotSide(BEFORE_SNAPSHOT_UUID, fBeforeSnapshotUUID, BEFORE_SNAPSHOT_NAME, fBeforeSnapshotName,
+                BEFORE_BUILD_RESULT_UUID, fBeforeBuildResultUUID);
     }
     
     private IBaselineSetHandle getSnapshotFromUUID(String snapshotUuidString, String[] strings) throws TeamRepositoryException {
@@ -310,38 +319,76 @@
         }
     }
     
-    private String[] getCurrentSnapshotUUIDStrings() {
-        return new String[] {CURRENT_SNAPSHOT_UUID, fCurrentSnapshotUUID};
-    }
-    
-    private String[] getCurrentSnapshotNameStrings() {
-        return new String[] {CURRENT_SNAPSHOT_NAME, fCurrentSnapshotName};
-    }
-    
-    private String[] getCurrentBuildResultUUIDStrings() {
-        return new String[] {CURRENT_BUILD_RESULT_UUID, fCurrentBuildResultUUID};
-    }
-    
-    private String[] getBeforeSnapshotUUIDStrings() {
-        return new String[] {BEFORE_SNAPSHOT_UUID, fBeforeSnapshotUUID};
-    }
-    
-    private String[] getBeforeSnapshotNameStrings() {
-        return new String[] {BEFORE_SNAPSHOT_NAME, fBeforeSnapshotName};
-    }
-    
-    private String[] getBeforeBuildResultUUIDStrings() {
-        return new String[] {BEFORE_BUILD_RESULT_UUID, fBeforeBuildResultUUID};
-    }
-    
     /**
-     * Used only when the current side is a snapshot. It prefers the UUID pair and falls back to
-     * the name pair.
+     * One side of the comparison: the attribute names of its three forms paired with the values
+     * given for them. The current and the before side are both described this way, so grouping,
+     * counting, resolution and the strings used in error messages are the same for both.
      */
-    private String[] getCurrentSnapshotStrings() {
-        if (fCurrentSnapshotUUID == null)
-            return getCurrentSnapshotNameStrings();
-        return getCurrentSnapshotUUIDStrings();
+    private static final class SnapshotSide {
+        
+        private final String fSnapshotUUIDAttribute;
+        private final String fSnapshotUUID;
+        private final String fSnapshotNameAttribute;
+        private final String fSnapshotName;
+        private final String fBuildResultUUIDAttribute;
+        private final String fBuildResultUUID;
+        
+        SnapshotSide(String snapshotUUIDAttribute, String snapshotUUID, String snapshotNameAttribute, String snapshotName,
+                String buildResultUUIDAttribute, String buildResultUUID) {
+            fSnapshotUUIDAttribute = snapshotUUIDAttribute;
+            fSnapshotUUID = snapshotUUID;
+            fSnapshotNameAttribute = snapshotNameAttribute;
+            fSnapshotName = snapshotName;
+            fBuildResultUUIDAttribute = buildResultUUIDAttribute;
+            fBuildResultUUID = buildResultUUID;
+        }
+        
+        /**
+         * Compares against the attribute constants exactly, not against any part of their names.
+         */
+        boolean hasAttribute(String attributeName) {
+            return fSnapshotUUIDAttribute.equals(attributeName) || fSnapshotNameAttribute.equals(attributeName)
+                    || fBuildResultUUIDAttribute.equals(attributeName);
+        }
+        
+        int getNumGiven() {
+            return getNumNonNull(new String[] {fSnapshotUUID, fSnapshotName, fBuildResultUUID});
+        }
+        
+        /**
+         * Binds the side's attribute names into a message, the snapshot UUID name first and the
+         * other two after it.
+         */
+        String bindAttributeNames(String message) {
+            return NLS.bind(message, fSnapshotUUIDAttribute, new Object[] {fSnapshotNameAttribute, fBuildResultUUIDAttribute});
+        }
+        
+        void checkAtMostOne() throws IllegalAntAttributeException {
+            if (getNumGiven() > 1)
+                throw new IllegalAntAttributeException(bindAttributeNames(AntMessages.GenerateChangeLogTask_TOO_MANY_ATTRIBUTES));
+        }
+        
+        String[] getSnapshotUUIDStrings() {
+            return new String[] {fSnapshotUUIDAttribute, fSnapshotUUID};
+        }
+        
+        String[] getSnapshotNameStrings() {
+            return new String[] {fSnapshotNameAttribute, fSnapshotName};
+        }
+        
+        String[] getBuildResultUUIDStrings() {
+            return new String[] {fBuildResultUUIDAttribute, fBuildResultUUID};
+        }
+        
+        /**
+         * Used only when the side is a snapshot. It prefers the UUID pair and falls back to the
+         * name pair.
+         */
+        String[] getSnapshotStrings() {
+            if (fSnapshotUUID == null)
+                return getSnapshotNameStrings();
+            return getSnapshotUUIDStrings();
+        }
     }
     
     public void setChangeLogFile(File changeLogFile) {
